Tapping an entry in the navigation drawer starts the next screen in the same moment the drawer begins to close, so the slide competes with the screen change and is barely seen. The configured advantages page and the become-partner screen don't close the drawer at all, so it is still open when the user comes back.

Please let the drawer finish moving first and only then open the chosen destination, the same way for every entry, web pages included. If no drawer is showing, open it immediately. If the user leaves the screen before the drawer settles, drop the choice.

At the end of onNavigationItemSelected the present code calls closeDrawer and then, when intent is not null, startActivity on the very next line. closeDrawer only starts a sliding animation and returns, so the new activity is requested while the drawer is still almost fully on screen. The slide and the activity transition then run on top of each other, and the launch work probably costs the slide some frames as well.

Three branches do not follow even that order. With a non-empty advantages_url the method opens the website and returns, so closeDrawer is never reached. The nav_become_partner branch calls openBecomePartner and returns in the same way. The nav_special branch with custom_website_module_open_external set opens the website first, leaves intent null and falls through to closeDrawer. So whether the drawer is closed on return depends on which entry was tapped.

What I want is one rule: remember the destination, close the drawer, and open the destination when the drawer has come to rest. The destinations are of different kinds, since some are an Intent, two are a call to NavigationHelper.openWebsite and one is openBecomePartner, which builds its own intent with the screen centre in it. A Runnable covers all of them, so a single field, pendingNavigation, is enough, and no branch needs its own bookkeeping.

The other way the code suggests is to post the launch with a fixed delay. I rule that out because the length of the slide is decided by DrawerLayout, and any number I pick would be too short in some cases and a needless wait in others. The ActionBarDrawerToggle built in onCreate is already registered as the drawer's listener, so the signal I need arrives there anyway. I only have to extend that toggle and call super first, so that it keeps doing its own work on the toolbar icon.

The obvious callback would be onDrawerClosed, but I prefer onDrawerStateChanged with STATE_IDLE. DrawerLayout reports a closed drawer only if that drawer had counted as fully open before. If an entry is activated while the drawer is still sliding in, it can go back without that callback ever arriving, and the choice would be lost. The state does return to idle in that case.

A second quick touch points the same way. While the drawer is settling, a finger on it can catch it, and on release it may slide back to open instead of closed. Waiting strictly for a closed drawer would then keep the choice around until the user closed the drawer much later, and an unexpected screen would appear. With the idle state, the choice is carried out as soon as the drawer rests, whichever side it rests on. A double tap therefore still leads to the chosen screen, as it does today.

There must also be an answer for the case where nothing moves. If the drawer is not visible when an entry is selected, no change to idle follows, and a stored choice would simply sit there. So the helper asks isDrawerVisible before closing, and if the answer is false it runs the destination at once. I use isDrawerVisible and not isDrawerOpen because the former is also true for a drawer that is only partly on screen, which is exactly a drawer that still has to settle.

The order inside the helper matters a little. The field is set before closeDrawer is called, so that no state change triggered by the call can slip past an empty field. When the choice is run, the field is cleared first and the Runnable is called afterwards, so a later idle event, for instance from opening the drawer again, finds nothing and cannot start the same screen twice.

Waiting opens a short window in which the user can leave, for example with the Home button. An idle event that arrives afterwards would try to start an activity from a screen that is no longer in front. onPause at present only calls super, and that is the natural place to set the field to null. It also covers a recreation during the slide, because the old instance is paused before it goes away. The choice is then lost, which I find right: the user has turned to something else.

Take nav_news as a first example, tapped with the drawer open. Under the present lines closeDrawer is called and startActivity with the NewsActivity intent follows immediately, with the drawer still visible. Under the new lines the intent is wrapped and stored, closeDrawer starts the slide, the change to STATE_SETTLING is ignored, and the change to STATE_IDLE starts NewsActivity exactly once. The intent itself is built as before, so its extras and flags are untouched.

The second example is the advantages entry with a configured address. Today openWebsite runs and the method returns with the drawer open, so coming back from the browser shows the drawer over the content. With the new lines the address goes into the waiting Runnable, the drawer slides away, and then the browser opens. With an empty advantages_url the condition is false as before, and the AdvantagesActivity intent takes the common path at the end of the method.

An id that matches no branch leaves intent null. That case must keep closing the drawer and doing nothing else, so I handle it on its own ahead of the common path. The external branch of nav_special used to depend on this null case for its close. It now returns early after handing its address over, and its else branch becomes unnecessary. The comments that describe the old early returns and the fall-through have to be rewritten with it, because they would be wrong afterwards.

For other classes nothing changes in the signatures. DashboardActivity overrides onNavigationItemSelected and passes on to super, so it gets the new timing without any work. The one visible difference for such a caller is that the next screen may not have been requested yet when super returns. I should still check that no subclass finishes itself right after that call, and that none registers a drawer listener of its own in place of this toggle; both are probably not the case.

A test should pin the order, probably with Robolectric and a small concrete subclass. With the drawer open, selecting nav_news must start nothing until the toggle receives STATE_IDLE, and a second idle event must start nothing more. STATE_DRAGGING and STATE_SETTLING alone must not trigger a launch. With the drawer hidden the screen must start at once. Pausing before the idle event must drop the choice. Finally, the partner entry and both web page entries should each be checked for a closing drawer, since that is where the behaviour differs most from today.

@@ -75,6 +75,12 @@
     View progressView;
 
     private Toolbar toolbar;
+
+    /**
+     * The destination chosen in the drawer while the drawer still has to settle, or null when none
+     * is waiting. The drawer toggle opens it, and onPause drops it.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * Subclasses return the menu item id of their own screen; tapping that item just closes the
@@ -113,6 +119,41 @@
         return menu;
     }
 
+    /**
+     * Closes the drawer and opens the destination once the drawer has come to rest, so the slide
+     * and the screen change do not overlap. A later choice replaces one that is still waiting.
+     */
+    private void navigateAfterDrawerCloses(DrawerLayout drawerLayout, Runnable navigation) {
+        // Visible also covers a drawer that is only partly on screen and still has to settle.
+        boolean drawerVisible = drawerLayout.isDrawerVisible(8388611);
+        if (drawerVisible) {
+            this.pendingNavigation = navigation;
+        }
+        drawerLayout.closeDrawer(8388611);
+        if (!drawerVisible) {
+            // Nothing moves, so no state change would follow to open the destination.
+            navigation.run();
+        }
+    }
+
+    private void openWebsiteAfterDrawerCloses(DrawerLayout drawerLayout, final String url) {
+        navigateAfterDrawerCloses(drawerLayout, new Runnable() {
+            @Override
+            public void run() {
+                NavigationHelper.openWebsite(NavigationDrawerActivity.this, url);
+            }
+        });
+    }
+
+    private void runPendingNavigation() {
+        // Cleared before running, so a later state change cannot open the destination again.
+        Runnable navigation = this.pendingNavigation;
+        this.pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
     private void openBecomePartner() {
         Intent intent = new Intent(this, BecomePartnerActivity.class);
         // Passes the screen centre in pixels, e.g. a 1080 by 1920 display gives 540 and 960 after
@@ -166,7 +207,17 @@
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle puts the drawer icon on the toolbar and opens or closes the drawer on tap;
         // syncState makes the icon match whether the drawer is currently open.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Idle is used rather than onDrawerClosed, which is not called for a drawer that
+                // goes back before it was fully open.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    runPendingNavigation();
+                }
+            }
+        };
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
         Menu menu = createNavigationMenu();
@@ -219,12 +270,11 @@
         } else if (menuItem.getItemId() == R.id.nav_profiles_grouped) {
             intent = new Intent(this, ProfilesGroupedActivity.class);
         } else if (menuItem.getItemId() == R.id.nav_advantages) {
-            // A configured advantages URL takes precedence: the page opens in a browser and the
-            // method returns before the drawer is closed. An empty URL falls back to
-            // AdvantagesActivity.
+            // A configured advantages URL takes precedence: the page opens in a browser once the
+            // drawer has settled. An empty URL falls back to AdvantagesActivity.
             String string = getResources().getString(R.string.advantages_url);
             if (!StringUtils.isEmpty(string)) {
-                NavigationHelper.openWebsite(this, string);
+                openWebsiteAfterDrawerCloses(drawerLayout, string);
                 return;
             }
             intent = new Intent(this, AdvantagesActivity.class);
@@ -250,33 +300,47 @@
             intent = new Intent(this, ImprintActivity.class);
             intent.putExtra(ImprintActivity.Companion.getDataprivacyArgKey(), true);
         } else if (menuItem.getItemId() == R.id.nav_special) {
-            // When the external flag is set, the website opens directly and intent stays null, so
-            // the code below only closes the drawer.
+            // When the external flag is set, the website opens in place of SpecialActivity, also
+            // once the drawer has settled.
             if (getResources().getBoolean(R.bool.custom_website_module_open_external)) {
-                NavigationHelper.openWebsite(this, getString(R.string.custom_website_url));
-            } else {
-                intent = new Intent(this, SpecialActivity.class);
-            }
+                openWebsiteAfterDrawerCloses(drawerLayout, getString(R.string.custom_website_url));
+                return;
+            }
+            intent = new Intent(this, SpecialActivity.class);
         } else if (menuItem.getItemId() == R.id.nav_parking_infos) {
             intent = new Intent(this, ParkingInfosActivity.class);
         } else if (menuItem.getItemId() == R.id.nav_garbage_infos) {
             intent = new Intent(this, GarbageOverviewActivity.class);
         } else if (menuItem.getItemId() == R.id.nav_become_partner) {
-            // Returns straight away, leaving the drawer as it is while the partner screen starts.
-            openBecomePartner();
+            // The partner screen builds its own intent, so it is handed over as a whole.
+            navigateAfterDrawerCloses(drawerLayout, new Runnable() {
+                @Override
+                public void run() {
+                    openBecomePartner();
+                }
+            });
             return;
         }
-        // Ids matched by no branch also leave intent null and end here with only the drawer
-        // closed.
-        drawerLayout.closeDrawer(8388611);
-        if (intent != null) {
-            startActivity(intent);
-        }
+        // Ids matched by no branch leave intent null and end here with only the drawer closed.
+        if (intent == null) {
+            drawerLayout.closeDrawer(8388611);
+            return;
+        }
+        final Intent destination = intent;
+        navigateAfterDrawerCloses(drawerLayout, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(destination);
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The user has left this screen before the drawer settled, so a waiting destination must
+        // not open from the background.
+        this.pendingNavigation = null;
     }
 
     @Override
